The drawer tests never check what happens when someone changes things in the settings dialog and then leaves it without saving. A control that wrote its value as soon as it was touched would go unnoticed, and users would lose settings they meant to keep. Please cover backing out of the dialog after changing the language and all three checkboxes: every stored setting must stay as it was.

The settings test stores known values, clicks the first child of the drawer's bottom group, takes the latest dialog and reads its controls. That starts the path where the user looks at the dialog and saves. The opposite path, where the user changes controls and then walks away, has no case. It matters because these values are ones the app reads back later, so a change that leaks out of an abandoned dialog is a change the user never agreed to.

The gap is easiest to see with one value. Suppose the snackbar setting is stored as "1" and the dialog gained a listener that wrote "0" the moment the box was unticked. A test that goes on to save would expect "0" anyway, so it could not tell the early write from the proper one. With the new case the stored value is read after a cancel, the expected answer is "1", and the early "0" fails the assertion. The same holds for the language: item 15 is selected, which the test confirms is "Russian", yet the setting must still read "english".

I leave the dialog through `cancel()` on the dialog itself, the call the platform's default Back handling makes. The alternative is to click a negative button through `getActionButton`, as the how-to-use test does, but I would be assuming that the settings dialog has such a button and what it does. Cancelling needs no such assumption and covers the most ordinary way out. I change all four controls before cancelling, because each is probably stored by its own statement and a leak could affect just one of them.

The starting values need some care. `getString` and `getInt` take a default resource, so a setting that was never stored would simply come back as its default, and the check would say little. The new case therefore stores "english", "1", "0" and 1 first, then moves every control to a different value: Russian, unticked, ticked, unticked. Any single stray write then shows up as a mismatch. The assertion on the selected language also guards against the spinner ignoring the selection, which would make that part of the test pass for the wrong reason.

Opening the dialog to work its controls is now needed in two tests, and it rests on the settings row being the first bottom child. I put that click and the `latest()` call into one small helper, `openSettings()`, and have the existing settings test use it too, so the row index for these two tests lives in one place. The existing test still performs the same click and receives the same dialog, so what it checks is unchanged. The helper is an instance method because it needs `home`. No application code has to change, provided the dialog really writes only on saving, which I expect but which running the new case has to confirm.

@@ -89,8 +89,7 @@
         config.putString(R.string.cfg_webview_show_snackbar, "1");
         config.putString(R.string.cfg_webview_hide_after_click, "0");
         config.putInt(R.string.cfg_view_hint_show, 1);
-        ((ViewGroup) home.findViewById(R.id.mdl_drawer_bottom)).getChildAt(0).performClick();
-        MaterialDialog settings = latest();
+        MaterialDialog settings = openSettings();
         Spinner language = (Spinner) settings.getCustomView().findViewById(R.id.settings_language);
         CheckBox snackbar = (CheckBox) settings.getCustomView().findViewById(R.id.settings_snackbar);
         CheckBox hideAfterClick = (CheckBox) settings.getCustomView().findViewById(R.id.settings_hide_after_click);
@@ -128,6 +127,35 @@
         assertEquals(0, Config.get().getInt(R.string.cfg_view_hint_show, R.integer.def_view_hint_show));
     }
 
+    @Test
+    public void cancelledSettingsDialogStoresNothing() {
+        Config config = Config.get();
+        config.putString(R.string.cfg_search_translate_to, "english");
+        config.putString(R.string.cfg_webview_show_snackbar, "1");
+        config.putString(R.string.cfg_webview_hide_after_click, "0");
+        config.putInt(R.string.cfg_view_hint_show, 1);
+        MaterialDialog settings = openSettings();
+        // Every control is moved away from its stored value, so a single stray write would show.
+        Spinner language = (Spinner) settings.getCustomView().findViewById(R.id.settings_language);
+        language.setSelection(15);
+        assertEquals("Russian", language.getSelectedItem());
+        ((CheckBox) settings.getCustomView().findViewById(R.id.settings_snackbar)).setChecked(false);
+        ((CheckBox) settings.getCustomView().findViewById(R.id.settings_hide_after_click)).setChecked(true);
+        ((CheckBox) settings.getCustomView().findViewById(R.id.settings_hints)).setChecked(false);
+        // Leaves the dialog the way Back does, without saving.
+        settings.cancel();
+        assertEquals("english", config.getString(R.string.cfg_search_translate_to, R.string.def_search_translate_to));
+        assertEquals("1", config.getString(R.string.cfg_webview_show_snackbar, R.string.def_webview_show_snackbar));
+        assertEquals("0", config.getString(R.string.cfg_webview_hide_after_click, R.string.def_webview_hide_after_click));
+        assertEquals(1, config.getInt(R.string.cfg_view_hint_show, R.integer.def_view_hint_show));
+    }
+
+    private MaterialDialog openSettings() {
+        // Settings is the first of the drawer's bottom rows.
+        ((ViewGroup) home.findViewById(R.id.mdl_drawer_bottom)).getChildAt(0).performClick();
+        return latest();
+    }
+
     private static void pick(MaterialDialog list, int item) {
         // MaterialDialog's item click needs a row view. Taking it from the list's adapter mirrors
         // a real click at that position, with the position also passed as the id.
